Every subset of an integer list array grows its storage in fixed steps of 5000 values, and callers have no way to change that. Lists with many subsets that each receive only a handful of values waste most of that space. Lists where one subset collects hundreds of thousands of values re-copy their growing array again and again. Callers should be able to choose the growth step when they create the list, and to adjust it later. The step must be checked for sense, and the current behaviour must stay the default.

Today the growth step is a private field, blockSize, initialised to 5000 and never changed afterwards. In add, when nList[subset] reaches allocationList[subset], the allocation for that subset goes up by blockSize. A new int array of that size is made, and the old contents are copied over with System.arraycopy. clearStoredData drops every subset back to a zero-length array with an allocation of 0, so the next add after a clear allocates one block again. The constructors take title, runSpecifier, nSubsets and optionally scaleFactor, and nothing else reaches blockSize.

That fixed 5000 fits some uses badly, and the cost grows with nSubsets. Take a list with 200 subsets where each subset sees about ten values per run. The first add to each subset allocates 5000 ints, so the list holds a million ints to store about two thousand values. At the other extreme, a subset that receives 12000 values grows to 5000, then 10000, then 15000. It copies 5000 and then 10000 ints along the way. For a subset with a million values the copy count runs into the hundreds, and each copy is larger than the last. The person building the list usually knows roughly how many values to expect, so the step should be theirs to pick.

I want to keep the shape of the growth code exactly as it is and only make the step a choice. A geometric growth policy is the other way the code suggests. It would fix the large-list case automatically, but it changes memory behaviour for every existing user, and it does nothing for the many-small-subsets case. Letting the caller set the block covers both cases, and the default stays identical to today.

The default becomes a public constant, DEFAULT_BLOCK_SIZE, equal to 5000, and the field starts from it. That way callers can refer to the default value without copying the number. The existing two constructors stay as they are and keep that default. PeakChargeList and PeakInfoList both extend this class, and their constructor calls keep compiling and behaving the same.

I add a third constructor that takes scaleFactor followed by blockSize. It chains to the scaleFactor constructor and then applies the block size through the setter, so the validation lives in one place. I put blockSize after scaleFactor rather than offering a (title, runSpecifier, nSubsets, blockSize) form. A four-argument form with an int last would sit uncomfortably next to the existing (…, nSubsets, double scaleFactor) constructor: an int argument there could silently widen into a scale factor.

The setter, setBlockSize, rejects anything below 1 with an IllegalArgumentException that names the bad value. A block size of 0 would leave allocationList[subset] unchanged after growth. The following write to sList[subset][n] would then throw an ArrayIndexOutOfBoundsException inside add, far from the real mistake. A negative size would produce a negative array length. It is better to fail when the size is set. A getter, getBlockSize, goes with it so the current value can be read back.

Both accessors are synchronized, like add and refreshListener. add reads blockSize while holding the lock, so a concurrent change of the step cannot race with a growth in progress. Changing the step part-way through a run is allowed and has a simple meaning. Arrays already allocated keep their size, and each subset uses the new value the next time it fills up. The allocation still grows by whatever blockSize is at that moment, so allocationList stays a plain running total. After a clear, the fresh allocation also uses the current step. I add a comment on the setter to say this.

The comments need mending. The file header should say that the block size can be chosen. The constructor comment says each subset grows "in blocks of 5000". The clearStoredData comment says the next add "allocates 5000 new slots". Both become false once the step is configurable, so they now refer to blockSize. I also put a short comment at the growth check in add saying that it uses the current blockSize.

Two examples show the difference. With the default constructor, adding three values to subset 2 allocates 5000 ints for that subset, the same as now. With the new constructor and a blockSize of 100, those three values cost 100 ints. Adding 250 values to the same subset grows it to 100, 200 and then 300, with copies of 100 and 200 ints. With a blockSize of 100000, adding 12000 values allocates once and copies nothing, where the default would have copied 15000 ints over two growths. In every case the stored quantized values, the Double arrays passed to listeners and the refreshListener output are unchanged. Only the allocation pattern differs.

A test should build a list through the new constructor with a small block size, for example 3. It should add seven values to one subset and check that refreshListener replays all seven in order, scaled back by scaleFactor. That exercises more than one growth. It should also check that the two-argument and scaleFactor constructors report getBlockSize equal to DEFAULT_BLOCK_SIZE. It should check that setBlockSize(0) and setBlockSize(-5) throw and leave the previous value in place. Finally, it should check that changing the size between adds still keeps every earlier value.

@@ -2,6 +2,9 @@
  * Keeps nSubsets independent integer lists, each quantized by the shared scaleFactor in the same
  * way as IntegerList. Listeners are notified with an array that holds one value, in the slot of
  * the subset it belongs to.
+ *
+ * Storage for each subset grows in blocks whose size can be chosen at construction or changed
+ * later; the default is DEFAULT_BLOCK_SIZE values.
  */
 package icecube.display;
 
@@ -10,7 +13,9 @@
     public double scaleFactor = 1.0;
     private int nSubsets;
 
-    private int blockSize = 5000;
+    public static final int DEFAULT_BLOCK_SIZE = 5000;
+
+    private int blockSize = DEFAULT_BLOCK_SIZE;
     private int[] allocationList;
 
     private int[][] sList;
@@ -21,7 +26,7 @@
     {
         super(title, runSpecifier);
         this.nSubsets = nSubsets;
-        // Each subset starts empty, and its array grows in blocks of 5000 on demand.
+        // Each subset starts empty, and its array grows in blocks of blockSize on demand.
         sList = new int[nSubsets][0];
         nList = new int[nSubsets];
         allocationList = new int[nSubsets];
@@ -41,9 +46,40 @@
         this.scaleFactor = scaleFactor;
     }
 
+    public IntegerListArray(
+        String title,
+        RunSet.RunSpecifier runSpecifier,
+        int nSubsets,
+        double scaleFactor,
+        int blockSize
+    )
+    {
+        this(title, runSpecifier, nSubsets, scaleFactor);
+        setBlockSize(blockSize);
+    }
+
+    public synchronized int getBlockSize()
+    {
+        return blockSize;
+    }
+
+    /*
+     * Sets how many slots a subset gains each time its array fills up. Arrays already allocated
+     * keep their size; the new value applies from the next growth of each subset on.
+     */
+    public synchronized void setBlockSize(int blockSize)
+    {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException(
+                "blockSize must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
     public synchronized void add(int subset, double x)
     {
         int n = nList[subset];
+        // When the subset is full, grow its array by the current blockSize.
         if (n >= allocationList[subset]) {
             allocationList[subset] += blockSize;
             int[] sOld = sList[subset];
@@ -90,7 +126,7 @@
 
     protected void clearStoredData()
     {
-        // Releases each subset's storage; the next add to a subset allocates 5000 new slots.
+        // Releases each subset's storage; the next add to a subset allocates blockSize new slots.
         for (int subset=0; subset<nSubsets; ++subset) {
             nList[subset] = 0;
             allocationList[subset] = 0;
